Several checks in these activity tests claim that something did not happen, but they look too early to see it. The offline list test compares the server's request count right after the activity is set up. A fetch started on a background thread could reach the server after that comparison and the test would still pass. Likewise, nothing verifies that an upload stores exactly one report, that an update leaves the other reports alone, or that a not-found update changes nothing. These checks should wait for late background work and then confirm the server state is unchanged.

The offline test sets every network to disconnected and reads `server.requests` into `asked`. It then sets up a `ListActivity`, asserts the "No internet connection" toast and compares `server.requests` with `asked`, all in one go. The comparison only proves something if a request would already have landed by then. In this suite, fetches run as AsyncTasks: `waitFor` exists because results only show up after short sleeps and draining the main looper. So if `ListActivity` skipped its connectivity check, or fired a fetch alongside the toast, the request would probably arrive on a background thread after the assertion. The test would pass anyway. The check is vacuous in exactly the case it is meant to catch.

Other negative checks have the same weakness or are missing altogether. `upload` waits until `isFinishing` is true and then returns. In `fileReportThenListItAsNew`, nothing confirms that only one report was stored. A repeated or late insert would go unnoticed, because the test reads `server.reports.get(0)` and then lists status 1. In `listByStatusThenTapAndUpdate`, the update is checked only on report 3. An update that also rewrote report 1 or 2, or appended a new report, would pass. The final "Report not found" case asserts only the toast, so an unknown id that still wrote something on the server would go unseen.

`waitFor` cannot be reused for these checks. It waits for a condition to become true and fails if it never does. A check that nothing happens has no condition to reach: it only needs time. I want a small helper that runs the same kind of round as `waitFor`, a 10 ms sleep and then idling the main looper, for a fixed number of rounds with no assertion. Afterwards, any queued main-thread callback has run, and a background request sent near the end of setup has had time to reach the server. I use 50 rounds, about half a second. That is a tenth of `waitFor`'s 500-round budget and enough for a local server. It is called four times, so the suite slows down by about two seconds, which is acceptable.

Another option is to make `waitFor` take a flag that skips its final assert. That would blur two different meanings, "wait until" and "wait for a while", in one helper, and every existing call would have to pass the flag. A separate `settle` keeps `waitFor` exactly as it is, so `start` and `upload` behave as today.

For the not-found case I need to compare the whole server state before and after, not a single count. Updates probably mutate the stored maps in place, so copying the list alone is not enough; the maps must be copied too. A `snapshot` helper builds a new list holding a `HashMap` copy of each entry of `server.reports`. `List.equals` and `Map.equals` then give a full content comparison. The element type is safe: the file already assigns `server.reports.get(0)` to a `Map<String, String>`, so iterating with that type compiles.

In the offline test I keep the built activity in a variable and call `settle` before comparing the count. I also assert that the list view's adapter is still null. The `start` helper treats a non-null adapter as "loading finished", so an offline list that stops at its check should probably never get one. This makes a second, independent sign that no fetch completed. The method needs `throws InterruptedException` because `settle` sleeps.

Take the offline case as an example. Say `asked` is 7 and the activity, against expectations, starts a fetch that reaches the server 30 ms later. Today the comparison runs at once, sees 7 against 7, and passes. With the settle step, the fetch lands during the half second of rounds, `server.requests` becomes 8, and the assertion of 7 against 8 fails as it should. If the activity really sends nothing, both values stay 7 and the test passes as before.

In `fileReportThenListItAsNew`, after the "Successfully Uploaded" toast, I settle and assert that `server.reports.size()` is 1, before reading the stored fields. The test clears the reports at the start, so one tap must give exactly one entry. The existing field check still reads entry 0, and the later `list("1").getCount()` of 1 stays as it is. The new assertion counts server entries directly rather than list rows, so a duplicate with some other status would no longer slip past.

After the update in `listByStatusThenTapAndUpdate`, the existing assertion still pins "3 Seats cleaned" on `server.reports.get(2)`. I then settle and check size and the other two statuses in one string, matching the file's style of joining values. The expected value is "3 3 2": three reports, report 1 still at status 3 from param4 "1", report 2 still at status 2 from param4 "0". I leave their descriptions out, because the earlier updates sent an empty param3 and I do not want to rely on how the server stores that.

For the id 99 case I take a snapshot before `start`. Starting the activity fetches stations and perhaps looks up the report, but that does not change stored reports. Then I upload, keep the "Report not found" toast assertion, settle, and assert the snapshot equals a fresh one. If the server or the activity wrote something for an unknown id, even late, the lists differ and the test fails.

Three comments need updating. The header describes `waitFor` and `upload`, so it should also explain the fixed-length helper and the snapshot. The offline test's comment says that an unchanged count shows nothing was sent, and it must now say why the count is read only after settling. The comment on the not-found case also gains the unchanged-state claim. Nothing else changes. `waitFor`, `start`, `list`, `post` and `upload` keep their behaviour, every existing assertion stays, and no server request or payload is altered.

One limit remains. A wait of fixed length cannot prove that nothing will ever happen, only that nothing happened within half a second. For a server on the same machine that is well beyond a normal round trip. It still turns checks that could never fail into checks that fail when the code misbehaves, which is the point of the fix.

@@ -3,7 +3,10 @@
  * once for the class on the port in the http.proxyPort property. start builds an activity and
  * waits until its list or station spinner has an adapter, meaning the background fetch has
  * finished. waitFor alternates short sleeps with draining the main looper so that AsyncTask
- * results get delivered. upload clicks the upload button and waits for the activity to finish.
+ * results get delivered. settle runs the same rounds for a fixed time with nothing to wait for,
+ * so that checks that something did not happen look only after late background work has landed.
+ * snapshot copies every stored report so that server state can be compared before and after.
+ * upload clicks the upload button and waits for the activity to finish.
  * Server state is shared by all tests, so the tests that count reports clear it first.
  */
 package info.cleanup.sriwijayareport;
@@ -53,6 +56,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second: no condition and no assert, only time for a
+        // request sent on a background thread to reach the server and for its callbacks to run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static List<Map<String, String>> snapshot() {
+        // Updates may change the stored maps in place, so each one is copied, not just the list.
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> r : server.reports) {
+            copy.add(new HashMap<>(r));
+        }
+        return copy;
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) throws InterruptedException {
@@ -112,7 +133,7 @@
     }
 
     @Test
-    public void onlineCheckAndOfflineListAsksNothing() {
+    public void onlineCheckAndOfflineListAsksNothing() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         NetworkUtils net = new NetworkUtils(app);
         assertTrue(net.isConnectingToInternet());
@@ -122,10 +143,14 @@
         }
         assertFalse(net.isConnectingToInternet());
         int asked = server.requests;
-        Robolectric.buildActivity(ListActivity.class).setup();
+        ListActivity offline = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // An unchanged request count shows that the offline list sent nothing.
+        // A fetch would run on a background thread and could reach the server after setup
+        // returns, so the count is read only once that has had time. An unchanged count then
+        // shows that the offline list sent nothing, and its list never gets an adapter.
+        settle();
         assertEquals(asked, server.requests);
+        assertNull(offline.<ListView>findViewById(R.id.listView).getAdapter());
     }
 
     @Test
@@ -152,6 +177,10 @@
         input.<TextView>findViewById(R.id.edtRep).setText("Dirty seats");
         upload(input);
         assertEquals("Successfully Uploaded", ShadowToast.getTextOfLatestToast());
+        // One tap must store exactly one report, also once any late or repeated request has
+        // landed.
+        settle();
+        assertEquals(1, server.reports.size());
         Map<String, String> r = server.reports.get(0);
         // The server sets status 1 on insert; id_stn is 2 from the CGK selection and nama_pengirim
         // is the "aa" extra.
@@ -193,10 +222,19 @@
         upload(update);
         assertEquals("Successfully Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("3 Seats cleaned", server.reports.get(2).get("status") + " " + server.reports.get(2).get("description"));
+        // The update must touch report 3 only: no report is added, and reports 1 and 2 keep
+        // statuses 3 and 2, also after any late request.
+        settle();
+        assertEquals("3 3 2", server.reports.size() + " " + server.reports.get(0).get("status") + " "
+                + server.reports.get(1).get("status"));
 
         // An intent carrying only id 99 matches no report, so the server answers "Report not
-        // found" and the activity still finishes.
+        // found" and the activity still finishes; the stored reports come out of it exactly as
+        // they went in, even once any late request has landed.
+        List<Map<String, String>> before = snapshot();
         upload(start(UpdateActivity.class, new Intent().putExtra("sisa_angsuran", "99")));
         assertEquals("Report not found", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, snapshot());
     }
 }
